SampleQueModel keeps whatever list object is handed to setPics. If a caller passes a list view that is not serializable, such as a subList, serializing the model fails. Later changes to the caller's list also silently change the model's pictures. The model should hold its own serializable copy of the pictures.

Right now setPics stores the caller's List<PicModel> reference as it is, and getPics returns that same object. The field comment already says two things: changes to the caller's list show through getPics, and serialization needs the list itself to be serializable. Those two facts together make a real bug for a Serializable model. List is only an interface. A caller can pass something like list.subList(0, 3), whose implementation does not implement Serializable. Writing the model then throws NotSerializableException, even though every PicModel in it might be fine. Aliasing also means a caller that reuses or clears its working list after building the model empties the model's pictures too.

The fix belongs in the setter. There, setPics copies into a new ArrayList, which is serializable and private to this object. I am not changing getPics to return an unmodifiable view. Callers that read the list and mutate it would then start throwing UnsupportedOperationException, and nothing asks for that. Null has to stay null so that setPics(null) means the same thing it does today. The public pics field can still be assigned directly and skip the copy. I leave that alone, because making the field private would break code that probably reads it directly, and the serialized field layout must stay the same. The field comment has to be rewritten because its first sentence becomes false. The requirement that each PicModel be serializable still holds and stays in the comment. ArrayList needs an import.

Take an example. Suppose a caller does setPics(all.subList(0, 3)) and then serializes. Today the write fails on the sublist class. Afterwards the list is an ArrayList with the same three elements in the same order, and the write succeeds as long as PicModel is serializable. Second example: a caller sets a list of two pictures and then calls clear() on it. Today getPics().size() is 0. Afterwards it stays 2. The activity that builds the model sets pics once and probably does not rely on later mutation showing through, so it keeps working. A test should pin down the null pass-through, the independence from the source list, and a serialize round-trip of a model built from a subList.

@@ -8,6 +8,7 @@
 package com.teldalio.kid.market.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampleQueModel implements Serializable {
@@ -32,9 +33,11 @@
     public String fSleeveLength;
     public String fType;
     /**
-     * The pics list is stored and returned by reference: setPics keeps the caller's list, so later
-     * changes to it show through getPics. Serializing this object also needs the list and each
-     * PicModel in it to be serializable, or writing throws NotSerializableException.
+     * setPics stores a copy of the caller's list in an ArrayList, so later changes to the
+     * caller's list do not show through getPics and the list itself is always serializable.
+     * getPics returns that internal list. Assigning the public field directly skips the copy.
+     * Serializing this object still needs each PicModel in the list to be serializable, or
+     * writing throws NotSerializableException.
      */
     public List<PicModel> pics;
     public String mobile;
@@ -173,6 +176,10 @@
     }
 
     public void setPics(List<PicModel> pics) {
-        this.pics = pics;
+        if (pics == null) {
+            this.pics = null;
+            return;
+        }
+        this.pics = new ArrayList<PicModel>(pics);
     }
 }
